The archive dialog ticks every entry as it loads, and the toolbar only has expand and collapse. To extract just a few entries from a large archive, the user has to untick the rest one by one. Please add toolbar controls that check or uncheck every entry in one click.

The toolbar built in createTreeView has only the expand and collapse buttons and the filter field. buildTree calls setSelected(true) on every node it creates, so the tree always opens fully ticked. The only way to change check state is to click boxes row by row. For an archive with 40 top-level entries where the user wants one file, that is probably 40 unticks before "解压选中" gives the wanted set. The reverse is also missing: after unticking a lot, there is no quick way back to everything.

I want two small buttons next to expand and collapse: "全部选中" and "全部取消". Both call one recursive helper that is shaped like collapseTreeView. It goes depth-first through getInternalChildren, sets each node's selected state and skips root. I use getInternalChildren because getSelectedItems walks the same list, so the buttons change exactly the nodes the extract button later reads. I could call root.setSelected and rely on the check box tree propagating the state downwards, but that probably follows the filtered children list. It also would not treat root the way the rest of the class does. The handlers follow the existing buttons' style: Platform.runLater, then treeView.refresh(), then consume the event.

For edge cases, the helper touches every node, including ones the filter currently hides. That matches getSelectedItems, which also ignores the filter. The cell factory binds each check box both ways to its item's selected and indeterminate properties, so visible rows should update on their own, and the refresh is extra safety. While the listing is still loading, the tree is not shown yet. Pressing a button then only affects nodes already added, and later nodes still arrive ticked. This is harmless because the extract buttons stay disabled until loading ends. The icons BootstrapIcons.CHECK_ALL and BootstrapIcons.SQUARE come from an icon set the file already imports.

Example: with folder "docs" holding a.txt and b.txt, and a top-level c.txt, all start ticked. After "全部取消", getAllSelectedItems(true, true) returns nothing, so "解压选中" shows the nothing-selected notice. After ticking b.txt it probably returns docs, because it is indeterminate, and b.txt. A test should pin down that uncheck-all leaves no selected or indeterminate node below root, and that check-all makes every node selected again.

@@ -164,8 +164,34 @@
             event.consume();
         });
 
+        // 全部选中
+        Button checkAllBtn = new Button(null, new FontIcon(BootstrapIcons.CHECK_ALL));
+        checkAllBtn.setTooltip(new Tooltip("全部选中"));
+        checkAllBtn.getStyleClass().addAll("small");
+        checkAllBtn.setOnMouseClicked(event -> {
+            Platform.runLater(() -> {
+                checkTreeView(root, true);
+                treeView.refresh();
+            });
+            event.consume();
+        });
+
+        // 全部取消
+        Button uncheckAllBtn = new Button(null, new FontIcon(BootstrapIcons.SQUARE));
+        uncheckAllBtn.setTooltip(new Tooltip("全部取消"));
+        uncheckAllBtn.getStyleClass().addAll("small");
+        uncheckAllBtn.setOnMouseClicked(event -> {
+            Platform.runLater(() -> {
+                checkTreeView(root, false);
+                treeView.refresh();
+            });
+            event.consume();
+        });
+
         toolBar.getItems().add(expandBtn);
         toolBar.getItems().add(collapseBtn);
+        toolBar.getItems().add(checkAllBtn);
+        toolBar.getItems().add(uncheckAllBtn);
 
         CustomTextField treeFilter = new CustomTextField();
         treeFilter.getStyleClass().add("small");
@@ -353,6 +379,21 @@
                 Platform.runLater(() -> {
                     item.setExpanded(true);
                 });
+            }
+        }
+    }
+
+    /**
+     * Same walk as collapseTreeView, but it sets the check state of every node other than root,
+     * over the same children that getSelectedItems reads.
+     */
+    private void checkTreeView(MyCheckBoxTreeItem<FileItem> item, boolean selected) {
+        if (item != null) {
+            for (MyCheckBoxTreeItem<FileItem> child : item.getInternalChildren()) {
+                checkTreeView(child, selected);
+            }
+            if (item != root) {
+                item.setSelected(selected);
             }
         }
     }
